Reading ad stats can report last week's numbers as if they were current. The rollover to a new calendar week only happens when a show or click is recorded. Until then, the stored entry for a place and type still holds the previous week's counts, and reading it returns them unchanged. Anything that shows or limits ads by this week's counts gets wrong figures after a quiet spell. I want a way to read the stats for a place and type that reflects the current week. Reading must not write anything back or change what is stored.

Today the class has one public read path, getAdItemStats(id). It loads the JSON string stored under the id, parses it with Gson and returns the AdStats, or null when nothing is stored or parsing fails. The week rollover lives only inside updateStats. There, an existing record is passed through stats.reset(new GregorianCalendar().get(Calendar.WEEK_OF_YEAR)) before the show or click counter is bumped. reset is called on every update that finds a stored record, without any week check here, so it probably compares the stored week with the one passed in and clears the counts only when they differ. updateStats depends on that behaviour to start each week from zero.

That makes a read after a week boundary misleading. Say a record for place 3 and type 2 is written in week 10 with five shows, and nothing is recorded for it during week 11. In week 12, getAdItemStats("3_2") returns the week 10 record with its five shows. Any per-week cap or report built on that sees five shows for a week in which none happened. The stored data is not wrong as such, because the next updateStats would roll it over. The read path just never applies the rule the write path does.

The wanted outcome is a read that applies the same rollover. In week 12, the new accessor for place 3 and type 2 passes the loaded record through reset with week 12. It then returns whatever reset leaves, which is the same fresh state updateStats would count from. In week 10 the same call passes week 10, reset probably leaves the record alone, and the five shows come back as before. When no entry exists, or the JSON does not parse, it returns null just as getAdItemStats does. I do not want to invent an empty record in that case, because the builder in updateStats needs a network id that a reader does not have.

I considered making getAdItemStats itself roll the record over, but it is public and keyed by a raw id. Changing its result would silently change what existing callers get, and it would also be wrong inside updateStats, which calls it and then resets anyway. So getAdItemStats stays as it is, and its comment now says plainly that the record comes back as stored. The new behaviour goes into a separate method, getCurrentAdItemStats(id). I also add getCurrentStats(placeId, type), which builds the key with AdStats.createId the same way updateStats does, because callers think in places and types and should not have to know the key format.

The new read must not write back. If it saved the reset record, a plain read would become a write to SharedPreferences through the shared editor. Two readers would then race with updateStats over apply(). Keeping it side-effect free means the stored entry keeps its old counts until the next updateStats, which rolls it over exactly as it does today. The returned object is a fresh Gson parse, so resetting it cannot disturb anything else.

Both paths must agree on what "the current week" is. Otherwise a read and a following update could disagree near a boundary or under a different week rule. So I move the expression new GregorianCalendar().get(Calendar.WEEK_OF_YEAR) into a private static helper, currentWeek(), and use it in both branches of updateStats and in the new read. The value is unchanged: it is still the default-locale GregorianCalendar week of year, so stored records and the week numbers they carry keep their meaning. No key, JSON shape or preference name changes.

One edge case I leave as it is. Week numbers repeat every year, so a record untouched for exactly a year would look current to reset. That is a property of the stored format and of reset, and updateStats has the same blind spot. Fixing it would mean changing saved data, which is out of scope here. The class header comment gains a sentence saying that readers wanting this week's counts should use getCurrentStats and that it writes nothing back, so the description of the class stays accurate.

A test should write a record through setAdItemStats with a week number different from the current one and some non-zero show count. It should then check that getAdItemStats still returns those counts, and that getCurrentStats for the same place and type returns a record in the state reset gives for the current week. It should also check that the stored JSON under the key is byte-for-byte unchanged afterwards. A second case writes a record for the current week and expects getCurrentStats to return the same counts. A third checks that a missing key and a malformed JSON string both give null. Finally, updateStats with action 1 should still create, roll over and count as before, now using the shared week helper.

@@ -2,7 +2,8 @@
  * Keeps per-week ad show and click counts in a private SharedPreferences file, with one JSON entry
  * per ad place and type. updateStats loads the entry under the key from AdStats.createId. It then
  * starts a fresh record or rolls the stored one over when the calendar week has changed, bumps the
- * show or click counter for the network, and writes the record back with Gson.
+ * show or click counter for the network, and writes the record back with Gson. Readers that want
+ * this week's counts use getCurrentStats, which applies the same rollover without writing back.
  */
 package com.dalravo.tournament.main.app.remote.stats;
 
@@ -40,6 +41,7 @@
 
     /**
      * Returns null both when no entry exists under the id and when the stored JSON fails to parse.
+     * The record is returned as stored, so its counts may still belong to an earlier week.
      */
     public AdStats getAdItemStats(String id) {
         String json = sharedPreferences.getString(id, null);
@@ -54,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Returns the record for the id rolled over to the current calendar week, the same way
+     * updateStats does before counting, so counts left from an earlier week are not reported as
+     * this week's. Nothing is written back; the stored entry keeps its old counts until the next
+     * updateStats call. Returns null in the same cases as getAdItemStats.
+     */
+    public AdStats getCurrentAdItemStats(String id) {
+        AdStats stats = getAdItemStats(id);
+        if(stats != null) {
+            stats.reset(currentWeek());
+        }
+        return stats;
+    }
+
+    /**
+     * Same as getCurrentAdItemStats for the entry of the given place and type.
+     */
+    public AdStats getCurrentStats(int placeId, int type) {
+        return getCurrentAdItemStats(AdStats.createId(placeId, type));
+    }
+
     public void setAdItemStats(String id, AdStats adStats) {
         editor.putString(id, new Gson().toJson(adStats)).apply();
     }
@@ -66,10 +89,10 @@
         String id = AdStats.createId(placeId, type);
         AdStats stats = getAdItemStats(id);
         if(stats == null) {
-            stats = new AdStats.Builder().setPlaceId(placeId).setType(type).setNetwork(networkId).setWeek(new GregorianCalendar().get(Calendar.WEEK_OF_YEAR)).build();
+            stats = new AdStats.Builder().setPlaceId(placeId).setType(type).setNetwork(networkId).setWeek(currentWeek()).build();
         }
         else {
-            stats.reset(new GregorianCalendar().get(Calendar.WEEK_OF_YEAR));
+            stats.reset(currentWeek());
         }
         if(action == 1) {
             stats.incrementShow(networkId);
@@ -79,4 +102,11 @@
         }
         setAdItemStats(id, stats);
     }
+
+    /**
+     * Week number used both when recording and when reading, so the two agree on rollover.
+     */
+    private static int currentWeek() {
+        return new GregorianCalendar().get(Calendar.WEEK_OF_YEAR);
+    }
 }
